The wording around the audio-restricted write misleads. The comment at the setAudioRestricted call says its argument order differs from setRestricted's, yet both take the flag, then the conference id, then the user id. Anyone who trusts it could swap two strings and write to the wrong row without a compile error. Of the captured fields only the flag is documented, and that text does not say what true means. The transaction body is also cluttered with long type names and a cast. Make the text correct and complete and the code easier to read, with the same write and the same signatures.

The heart of this code is one call, setAudioRestricted with restricted, conferenceId and userId. The comment above it opens by saying the argument order differs from this method's own. Reading the signature of setRestricted just above, the parameters are repository, restricted, conferenceId, userId and transaction. Take away the repository and the transaction, which are not passed on, and the remaining three are in exactly the order the call uses. So the claim is false, although the rest of the comment, about swapped strings going unnoticed, is true.

That matters more than an ordinary stale remark, because it sits on a spot where a mistake is silent. Take restricted true, conferenceId "c1" and userId "u7". Today the call passes true, "c1", "u7". Someone who believes the orders differ might rearrange the signature or the call to compensate, and the call would pass true, "u7", "c1". Both are strings, so it compiles and addresses a different row, most likely none at all. With the corrected text the call still passes true, "c1", "u7", and the comment tells the reader to keep it that way.

The same gap shows in the fields. $restricted is described as being passed unchanged as the first argument, which repeats the call without saying what the value means. $repository, $conferenceId and $userId have no description. I want each field to say what it holds, and the flag to say that true sets the restriction and false lifts it. That reading comes from the names restricted and setAudioRestricted, so it is an inference, but a safe one, and the value is handed over with no negation on the way.

The order also belongs in the opening comment, since that is where someone constructing the object would look. It currently lists the flag value, conference id and user id as captured, leaving out the repository, and does not say that the order carries through to the write. One caller passes a variable called connectionType in the position of the user id. That may be only an awkward name for the right value, but it still has to be checked on the caller's side. A plainly stated order makes that check easier, and I am not changing what is accepted here.

The second part is how the transaction body reads. The anonymous Function1 is raw, takes an Object named value, and then spends a long line casting it to the fully qualified TransactionWithoutReturn. The setRestricted signature spells out the same package path. An import lets both use the short name. Giving Function1 its type arguments, TransactionWithoutReturn and Unit, makes the parameter arrive with the right type, so the local variable and the written cast are unnecessary.

I considered a lambda, which would be shorter still. I prefer the typed anonymous class because it states the types in place and does not lean on how the parameter of transaction is declared for inference. In SQLDelight that parameter is a function from TransactionWithoutReturn to Unit, and an explicitly typed Function1 fits it directly. It also keeps the shape the code already has, so a reader comparing the two finds the same call to setRestricted in the same place.

At run time the typed version does what the cast did. The value passed by the transaction still has to be a TransactionWithoutReturn, and a wrong one would still fail with a ClassCastException before setRestricted is reached, now through the bridge method instead of a cast in the body. The result is still Unit.INSTANCE. The first argument stays false, so the existing remark about joining an already open transaction remains correct.

The transaction parameter of setRestricted is never read in its body. It would be tempting to drop it, but the method is public and static, so its signature should stay put. I would rather say in its description that the write goes through conferenceDao and the parameter only ties the call to a transaction. Replacing the qualified name with the imported one leaves the parameter type itself identical.

Nothing a caller passes or receives changes. The constructor and its parameter order are untouched, the fields keep their names and types, and a false flag is still written as false: with false, "c1" and "u7", both the present and the new code pass false, "c1", "u7" once inside a transaction opened with false.

Since the behaviour is meant to be unchanged, no new test is strictly needed, but the order deserves one if the project has a place for it. It should use different strings for the conference and the user, so that a swap cannot pass, and run once with true and once with false. It should check that conferenceDao gets exactly one setAudioRestricted call with the values in that order. Beyond that, a plain compile confirms the typed function fits.

@@ -1,11 +1,15 @@
 /*
  * Writes the audio-restricted flag for one user in one conference as a single transactional write
- * on conferenceDao. The flag value, conference id and user id are captured at construction. invoke
- * copies them through create into a fresh instance and runs the body at once, which wraps
- * setRestricted in a conferenceDao transaction.
+ * on conferenceDao. The repository, flag value, conference id and user id are captured at
+ * construction, in that order. setRestricted and setAudioRestricted take the last three in the
+ * same order. Both ids are strings, so the compiler cannot catch a swapped pair.
+ *
+ * Construction writes nothing. invoke copies the captured values through create into a fresh
+ * instance and runs the body at once, which wraps setRestricted in a conferenceDao transaction.
  */
 package app.meeting4;
 
+import app.cash.sqldelight.TransactionWithoutReturn;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,12 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetFlagSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Repository whose conferenceDao receives the write.
+     */
     public final MeetingRepository $repository;
     /**
-     * Passed unchanged to setAudioRestricted as its first argument.
+     * New value of the flag: true sets the audio restriction, false lifts it. Written as given,
+     * with no negation on the way.
      */
     public final boolean $restricted;
+    /**
+     * Id of the conference in which the flag applies.
+     */
     public final String $conferenceId;
+    /**
+     * Id of the user, within that conference, whose flag is written.
+     */
     public final String $userId;
 
     public SetFlagSuspend(
@@ -36,19 +50,23 @@
         this.$userId = userId;
     }
 
+    /**
+     * Writes the flag for one user in one conference. Meant to be called from the body of a
+     * conferenceDao transaction.
+     *
+     * @param transaction the transaction the call belongs to; not read here, because the write
+     *     goes through conferenceDao
+     */
     public static final Unit setRestricted(
         MeetingRepository repository,
         boolean restricted,
         String conferenceId,
         String userId,
-        app.cash.sqldelight.TransactionWithoutReturn transaction
+        TransactionWithoutReturn transaction
     ) {
-        // The argument order differs from this method's: the flag comes first, then the conference
-        // id, then the user id. Swapping the two strings would target the wrong row with no type
-        // error.
-        repository.conferenceDao.setAudioRestricted(
-            restricted, conferenceId, userId
-        );
+        // Same order as this method's own parameters: the flag, then the conference id, then the
+        // user id. Swapping the two strings would target the wrong row with no type error.
+        repository.conferenceDao.setAudioRestricted(restricted, conferenceId, userId);
         return Unit.INSTANCE;
     }
 
@@ -79,20 +97,17 @@
         MeetingRepository repository = this.$repository;
         // With SQLDelight's transaction, false as the first argument lets the body join an already
         // open transaction instead of throwing.
-        repository.conferenceDao.transaction(false,
-            new Function1() {
+        repository.conferenceDao.transaction(
+            false,
+            new Function1<TransactionWithoutReturn, Unit>() {
                 @Override
-                public final Object invoke(Object value) {
-                    app.cash.sqldelight.TransactionWithoutReturn transaction = (app.cash.sqldelight.TransactionWithoutReturn) value;
+                public final Unit invoke(TransactionWithoutReturn transaction) {
                     return setRestricted(
-                        repository,
-                        $restricted,
-                        $conferenceId,
-                        $userId,
-                        transaction
+                        repository, $restricted, $conferenceId, $userId, transaction
                     );
                 }
-            });
+            }
+        );
         return Unit.INSTANCE;
     }
 }
